On the new account screen, the ID prompt gives no feedback while someone types. Input past ten characters is dropped silently, and a national ID or residence permit number with one wrong digit is accepted like a correct one, so the slip travels on with the account. While the ID is being typed, the prompt should show how many of the ten characters are used, and say so when a number in one of those two forms does not fit its own check digit. This is advice only: record and passport numbers must stay enterable, and what gets stored must not change.

The ID reaches the account through the prompt that opens for the button tagged 1001. Today that prompt sets one fixed line of text, asking for a record number or national ID, or for foreigners the first ten characters of a residence permit or passport number, and installs a length filter of 10. Nothing in it reacts to typing. On confirm the text goes into the button as it is.

The submit path looks at the ID once more, but only at its length: zero characters or more than 10 is refused, and anything else goes to setUserID. So the only rule applied to the content is that it has between one and ten characters. A slip that keeps the length passes both places without a word.

That matters because two of the kinds of number the prompt asks for can vouch for themselves. A Taiwanese national ID is a letter and nine digits, and the last digit is computed from the rest. Residence permit numbers use the same scheme, in the newer form with 8 or 9 after the letter and in the older form with a second letter from A to D. The phone can therefore notice most single mistakes while the person still has the card in hand.

The length filter has a quieter form of the same problem. It swallows the eleventh character with no sign, so someone copying a long passport number cannot tell whether the field is full or a key press was missed. A count of characters used out of ten answers that, and it belongs in the same spot as the check digit remark because both tell the person how the ID stands right now.

The tempting alternative is to put the check into the submit condition and refuse a mismatch. I decide against it. The field also takes record numbers and truncated passport numbers, and one of those can happen to look like a letter followed by nine digits. Refusing it would lock out somebody whose number is right, and the screen has no way to ask which kind of number was meant. A remark in the prompt that says record and passport numbers may ignore it gives the benefit without that risk.

I also consider asking for a second confirmation when the digit does not fit. That would put an extra dialog between the prompt and the button, and it would change what a confirm tap does today. Feedback during typing comes earlier and leaves the confirm action alone.

The rule itself is short. The first letter stands for a two-digit code running from 10 for A to 35 for O, in an order that is not quite alphabetical: I, O and W sit out of place. The tens digit counts once and the units digit nine times. The next eight positions are weighted 8 down to 1, the check digit counts once, and the total must be divisible by 10. In the older permit form the second letter contributes the units digit of its own code. An ordered string of letters expresses the codes compactly, since the position plus 10 is the code.

Take A123456789. Under the present lines it is ten characters long, so it is accepted and nothing is said. Under the new lines A gives code 10, which contributes 1, and the digits contribute 129, for a total of 130. That divides by 10, so the prompt shows only the count, 10/10.

Now swap two digits and type A132456789. The present lines treat it exactly like the first one. With the new lines the digits contribute 130 and the total becomes 131, so the warning appears below the count. If the person confirms anyway, the button still receives A132456789 and the submit condition still lets it through, because its length has not changed. An older permit number such as AC01234567 adds up to 80 and stays free of the warning.

The check has limits worth knowing. The last two positions both have weight 1, so exchanging them leaves the total as it was: A123456798 also comes to 130 and draws no remark. The wording therefore speaks only of a mismatch and never declares a number correct. Silence from the prompt must not be read as confirmation.

Several inputs need care. An empty field should show precisely the prompt it shows today, with neither count nor warning. A half-typed number must not be flagged, so the check applies only once all ten characters fit one of the known forms. Lower-case letters are compared in upper case using a fixed locale, so the phone's language cannot affect the outcome, while the typed text itself is left alone. And since the prompt opens prefilled with the button's text, the feedback has to be worked out at opening as well as after each keystroke; otherwise reopening a doubtful ID would hide the remark until something is typed.

The hook for this is a text watcher on the input, attached only in the branch for tag 1001, so prompts opened for other tags behave as before. It writes into the separate text view and never into the input, so it cannot trigger itself. The number 10 is now needed in the filter, the count and the submit condition, so I give it one name and use it in all three; the condition keeps the same bounds. The comments on the dialog method, on the branch and on the confirm handler also have to say what the prompt now does.

Tests should pin down the text above the input for an empty field, a partial entry, A123456789, its lower-case spelling, A132456789 and AC01234567. One test should confirm a flagged number and check that the button holds it character for character and that submitting with a birthday still returns it. An existing test already drives this screen through its birthday button, 2002, and that path is not involved here.

One thing still has to be checked on a device: the prompt can now take up two extra lines, and the dialog's text view probably grows to fit them, but a small screen with the keyboard open is where that would show. Both extra lines are short enough that I expect no trouble.

@@ -4,6 +4,10 @@
  * and the birthday is picked through InputHelper, which fills birthdayIndex. Tag 2101 validates
  * both and, if they pass, returns the UserInfo under the booking key and finishes. Tag 2102 resets
  * both inputs, and tag 1013 leaves without a result.
+ *
+ * While the ID is typed, the dialog shows how much of the allowed length is used and warns when a
+ * national ID or residence permit number does not fit its check digit. The warning is advice only
+ * and never blocks the input.
  */
 package com.dradetor.hospital.register.ccgh.setup;
 
@@ -11,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,23 @@
 public class SetupNewAccount extends CommonFunctionCallBackActivity {
 
     /**
+     * Longest ID accepted, both while typing and on submit.
+     */
+    private static final int ID_MAX_LENGTH = 10;
+    private static final String ID_PROMPT = "請輸入病歷號或身分證號，外籍人士請輸入居留證或是護照號碼前10碼";
+    private static final String CHECK_DIGIT_WARNING = "檢查碼不符，請確認身分證號/居留證號是否正確（病歷號或護照號碼可忽略）";
+    /**
+     * Forms that carry a check digit: a letter and nine digits for national IDs (1 or 2 first) and
+     * newer residence permits (8 or 9 first), or two letters and eight digits for older permits.
+     */
+    private static final String CHECKED_ID_FORM = "[A-Z][1289A-D][0-9]{8}";
+    /**
+     * Letters ordered by the two-digit code they stand for in the check digit rule: A is 10, B is
+     * 11, and so on up to O, which is 35.
+     */
+    private static final String ID_LETTER_ORDER = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    /**
      * Created on the first submit and reused on later attempts, so a field set by an earlier,
      * partly valid attempt stays set.
      */
@@ -98,7 +121,7 @@
 
                 // An empty ID is refused, as on the other input screens. The input dialog already
                 // caps entry at 10 characters.
-                if (idNumberButton.getText().length() == 0 || idNumberButton.getText().length() > 10) {
+                if (idNumberButton.getText().length() == 0 || idNumberButton.getText().length() > ID_MAX_LENGTH) {
                     msg.append("\n病歷號/身分證號/居留證號長度不正確，請再確認一次");
                 } else {
                     newUserInfo.setUserID(idNumberButton.getText().toString());
@@ -172,7 +195,7 @@
     /**
      * Opens a text prompt prefilled with the tapped button's text and, on confirm, writes the
      * entered text back into that button. The button's tag selects the prompt text and the input
-     * limit.
+     * limit. For the ID field the prompt text also follows the typing, see idPromptText.
      */
     public void inputDataDialog(View v) {
 
@@ -198,13 +221,29 @@
         DigitsKeyListener DKL = new DigitsKeyListener(false, true);
         InputFilter inputfilter;
 
-        // Tag 1001 (offset 0) is the ID field and gets its hint and a 10-character limit, while
-        // other tags get neither.
+        // Tag 1001 (offset 0) is the ID field and gets its hint, a 10-character limit and feedback
+        // while typing, while other tags get none of these.
         switch (Integer.parseInt(v.getTag().toString()) - 1001) {
             case 0:
-                textview.setText("請輸入病歷號或身分證號，外籍人士請輸入居留證或是護照號碼前10碼");
-                inputfilter = new InputFilter.LengthFilter(10);
+                // The input may be prefilled, so the feedback is needed before the first key press.
+                textview.setText(idPromptText(userInput.getText().toString()));
+                inputfilter = new InputFilter.LengthFilter(ID_MAX_LENGTH);
                 userInput.setFilters(new InputFilter[]{inputfilter});//限制長度為10
+                userInput.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        textview.setText(idPromptText(s.toString()));
+                    }
+                });
                 break;
             default:
                 break;
@@ -215,8 +254,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The text is copied as is, even when empty; length is checked only when tag 2101
-                // submits.
+                // The text is copied as is, even when empty or when the check digit warning is
+                // shown; length is checked only when tag 2101 submits.
                 inputButton.setText(userInput.getText());
             }
         })
@@ -248,6 +287,55 @@
     }
 
     /**
+     * Text shown above the ID input. An empty input gets the plain prompt; otherwise the used
+     * length follows on its own line, and then the warning if the check digit does not fit.
+     */
+    private String idPromptText(String typedID) {
+        if (typedID.isEmpty()) return ID_PROMPT;
+
+        StringBuilder text = new StringBuilder(ID_PROMPT);
+        text.append("\n已輸入").append(typedID.length()).append("/").append(ID_MAX_LENGTH).append("字");
+        if (hasCheckDigitMismatch(typedID)) {
+            text.append("\n").append(CHECK_DIGIT_WARNING);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True only for a complete number in a form that carries a check digit when that digit is
+     * wrong. Unfinished input and all other numbers give false. Upper and lower case are equal.
+     */
+    private boolean hasCheckDigitMismatch(String typedID) {
+        String upperID = typedID.toUpperCase(Locale.ROOT);
+        if (!upperID.matches(CHECKED_ID_FORM)) return false;
+
+        int letterCode = idLetterCode(upperID.charAt(0));
+        int sum = letterCode / 10 + (letterCode % 10) * 9;
+
+        // The eight characters after the first letter weigh 8 down to 1, the check digit weighs 1.
+        for (int i = 1; i <= 8; i++) {
+            sum += idDigitValue(upperID.charAt(i)) * (9 - i);
+        }
+        sum += idDigitValue(upperID.charAt(9));
+
+        // For example, "A123456789" adds up to 130 and fits, "A132456789" to 131 and does not.
+        return sum % 10 != 0;
+    }
+
+    /**
+     * Value of a character after the first letter; the second letter of an older residence permit
+     * counts with the last digit of its code.
+     */
+    private int idDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        return idLetterCode(c) % 10;
+    }
+
+    private int idLetterCode(char letter) {
+        return ID_LETTER_ORDER.indexOf(letter) + 10;
+    }
+
+    /**
      * Opens the birthday picker on the tapped button; the callback shows the display text on that
      * button and stores the year, month and day.
      */
